showFragment accepts any Fragment, but one that is not a BaseFragment never appears. The add fails with a logged ClassCastException, yet the stack still records the fragment, so stackDepth counts something that is not on screen. Showing or animating out such a fragment fails the same way.

Plain fragments should be added, shown and removed using the styles the caller passed. BaseFragment offsets should keep overriding those styles as they do now. If an add fails for any other reason, the fragment should not be recorded, so that stackDepth does not grow.

The stack entry holds a plain Fragment, and attachFragment, showEntry and both removal helpers take such entries, yet each of them casts to BaseFragment without a safety net. The cast exists only to read topOffset or bottomOffset, which replace the entry's own style when they are not -1. So an optional override has become a hard requirement on the type, and the price of not meeting it is that the whole operation is abandoned.

In attachFragment the cast stands before the add and before the commit. For a plain Fragment it throws, the catch prints the stack trace, and the method returns normally. showFragment cannot tell this apart from success, because attachFragment returns nothing, and it calls pushEntry straight afterwards. The stack then claims a fragment the container never received.

Take a plain Fragment shown with showStyle 2 and hideStyle 1 on an empty stack. Today beginTransaction runs, the cast throws, no add is committed, and stackDepth still goes from 0 to 1. With the new lines the missing topOffset is treated as -1, the style resolves to 2, performTransaction receives 2, the add is committed, and only then does the entry go on the stack, giving depth 1 for a fragment that really is being added.

The removal side has the same fault, but only when animated is true. Without animation the style is 0 and no cast happens. With animation the cast throws before transaction.remove and before fragmentEntry.fragment is cleared, so the fragment would stay in the container. The callers have probably popped the entry by that point, which leaves a visible fragment the stack no longer knows about. Fixing the add alone would therefore swap one mismatch for a worse one: plain fragments that can be opened but not closed with an animation.

showEntry matters as well. It casts before it calls show, so once a plain fragment can sit beneath another one, returning to it would throw there and the show would never be committed. If that fragment had been hidden in the meantime, it would stay hidden.

The smallest repair would be to turn each cast into a safe one in place, but the same rule is already written out four times, twice for topOffset and twice for bottomOffset, with showEntry using takeIf where the others use an if. I prefer to state each rule once: resolveShowStyle for adding and showing, resolveHideStyle for both kinds of removal. Each reads the offset through a safe cast, falls back to -1, and otherwise returns the style stored in the entry. The four helpers then cannot drift apart on what a missing offset means.

I also consider narrowing showFragment to BaseFragment, which would make the casts honest. That would break any caller that holds its fragment as a Fragment, and the entry type deliberately accepts the wider one, so I leave the signature alone. Rejecting plain fragments at runtime would keep the stack tidy but still give the caller nothing on screen.

For BaseFragment entries nothing should move. With topOffset 3 and showStyle 2 the style is 3 before and after; with topOffset -1 it is 2 before and after. An offset of 0 still counts as an override, because the comparison is against -1 and not against zero. The hide side behaves alike: bottomOffset 0 with hideStyle 1 gives 0, performTransaction is still called with that 0, and the condition animated && style != 0 still turns off the slide.

Type is not the only way an add can fail, since everything in attachFragment sits inside one broad catch. The fragment manager can, for example, refuse a fragment that already belongs to a different container. So attachFragment should report whether the add was committed, and showFragment should push only then. I set the flag immediately after commitAllowingStateLoss and not at the end of the try, because a failure while scheduling the slide comes after the commit. The fragment is on its way in at that point, and leaving it off the stack would create the opposite mismatch.

That is a visible difference for callers: after a failed add stackDepth keeps its old value, and a later showFragment with the same fragment probably tries the add again instead of treating it as already on top. I think that is what a caller wants. The exception is still caught and printed, so nobody starts receiving one. animatePanelTo still runs before attachFragment, which means a failed add of a BaseFragment can still start a panel height animation. I leave that order alone, because the panel step and the slide both depend on running before the push.

Plain fragments have no height to contribute, so I expect no slide for them. translationY comes from computeHeightDelta, which probably yields -1 when either side is not a BaseFragment, and scheduleTranslation probably ignores such entries. I still want to check that, along with how the panel animation copes with a top entry that has no BaseFragment; an empty stack probably puts it in the same situation already. The transaction style is the only effect these fragments need.

A test should show a plain Fragment in a real FragmentActivity, execute pending transactions, and assert that the fragment is added and stackDepth is 1. It should then close it with an animation, both through the asynchronous removal and through the synchronous one, and assert that it is gone. Another case puts a BaseFragment over a plain one, pops it, and checks that the plain one is shown. A BaseFragment with a non-default offset should keep that offset as its style, and one with -1 should use the passed style. Last, an add that the fragment manager rejects should leave stackDepth unchanged.

@@ -57,8 +57,11 @@
             animatePanelTo(targetHeight, false, showStyle != 0)
             // Also runs before the push, so computeHeightDelta compares the new fragment with the
             // old top: 500 dp over 300 dp gives a 200 dp slide-in.
-            attachFragment(entry)
-            pushEntry(entry)
+            if (attachFragment(entry)) {
+                // The entry goes on the stack only once its add is committed, so a failed add
+                // leaves stackDepth as it was.
+                pushEntry(entry)
+            }
         } else if (position > 1) {
             // 情况二：在栈中但不在顶部，移除中间 Fragment 后置顶现有实例
             for (index in 1..position) {
@@ -218,20 +221,38 @@
         return if (fragmentStack.empty()) null else fragmentStack.pop()
     }
 
-    private fun attachFragment(fragmentEntry: StackEntry?) {
+    /**
+     * Style for adding or showing an entry. topOffset overrides the entry's showStyle unless it is
+     * -1; a fragment that is not a BaseFragment has no topOffset and always uses showStyle.
+     */
+    private fun resolveShowStyle(fragmentEntry: StackEntry): Int {
+        val topOffset = (fragmentEntry.fragment as? BaseFragment)?.topOffset ?: -1
+        return if (topOffset != -1) topOffset else fragmentEntry.showStyle
+    }
+
+    /**
+     * Style for an animated removal. bottomOffset overrides the entry's hideStyle unless it is -1;
+     * a fragment that is not a BaseFragment has no bottomOffset and always uses hideStyle.
+     */
+    private fun resolveHideStyle(fragmentEntry: StackEntry): Int {
+        val bottomOffset = (fragmentEntry.fragment as? BaseFragment)?.bottomOffset ?: -1
+        return if (bottomOffset != -1) bottomOffset else fragmentEntry.hideStyle
+    }
+
+    /**
+     * Returns true once the add is committed, and false when the entry is null or the transaction
+     * throws before that.
+     */
+    private fun attachFragment(fragmentEntry: StackEntry?): Boolean {
         if (fragmentEntry == null) {
-            return
-        }
+            return false
+        }
+        var attached = false
         try {
             transaction = activity.supportFragmentManager.beginTransaction()
             var style = 0
-            val fragment = fragmentEntry.fragment
-            if (fragment != null) {
-                // The cast needs a BaseFragment; any other fragment throws here, the catch logs
-                // it, and no add is committed.
-                val baseFragment = fragment as BaseFragment
-                // topOffset overrides the entry's showStyle unless it is -1.
-                style = if (baseFragment.topOffset != -1) baseFragment.topOffset else fragmentEntry.showStyle
+            if (fragmentEntry.fragment != null) {
+                style = resolveShowStyle(fragmentEntry)
                 CJPayViewAnimUtils.performTransaction(style, transaction)
             }
             // Computed before the entry is pushed, so the stack top is still the previous
@@ -241,12 +262,15 @@
                 transaction?.add(containerId, fragment)
             }
             transaction?.commitAllowingStateLoss()
+            // Set before the slide is scheduled, because a failure there does not undo the add.
+            attached = true
             // For an add, the slide is posted to the main looper, so it runs in a later message
             // after this commit call and only if the activity is still alive.
             scheduleTranslation(fragmentEntry, translationY, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return attached
     }
 
     private fun showEntry(fragmentEntry: StackEntry?) {
@@ -255,11 +279,8 @@
         }
         try {
             transaction = activity.supportFragmentManager.beginTransaction()
-            fragmentEntry.fragment?.let { fragment ->
-                var style: Int = (fragment as BaseFragment).topOffset.takeIf { it != -1 } ?: fragmentEntry.showStyle
-                CJPayViewAnimUtils.performTransaction(style, transaction)
-            }
             fragmentEntry.fragment?.let {
+                CJPayViewAnimUtils.performTransaction(resolveShowStyle(fragmentEntry), transaction)
                 transaction?.show(it)
             }
             transaction?.commitAllowingStateLoss()
@@ -274,16 +295,11 @@
         }
         try {
             transaction = activity.supportFragmentManager.beginTransaction()
-            fragmentEntry.fragment?.let { fragment ->
-                val style: Int
+            fragmentEntry.fragment?.let {
+                // An unanimated removal uses style 0 and gets no slide.
+                val style = if (animated) resolveHideStyle(fragmentEntry) else 0
                 if (animated) {
-                    val baseFragment = fragment as BaseFragment
-                    // bottomOffset overrides the entry's hideStyle unless it is -1; an unanimated
-                    // removal uses style 0 and gets no slide.
-                    style = if (baseFragment.bottomOffset != -1) baseFragment.bottomOffset else fragmentEntry.hideStyle
                     CJPayViewAnimUtils.performTransaction(style, transaction)
-                } else {
-                    style = 0
                 }
                 val translationY = computeHeightDelta(fragmentEntry, animated && style != 0, true)
                 // A removal slide starts at once, before the remove commit runs.
@@ -309,11 +325,9 @@
         }
         try {
             transaction = activity.supportFragmentManager.beginTransaction()
-            fragmentEntry.fragment?.let {fragment ->
-                var style = 0
+            fragmentEntry.fragment?.let {
+                val style = if (animated) resolveHideStyle(fragmentEntry) else 0
                 if (animated) {
-                    val baseFragment = fragment as BaseFragment
-                    style = if (baseFragment.bottomOffset != -1) baseFragment.bottomOffset else fragmentEntry.hideStyle
                     CJPayViewAnimUtils.performTransaction(style, transaction)
                 }
                 val translationY = computeHeightDelta(fragmentEntry, animated && style != 0, true)
